Dragging the sphere can tilt the view at most 45 degrees up or down, and that limit is fixed. Some screens want a narrower range, or none at all, to keep the horizon level, and others want the full range up to looking straight up or down. Callers need a way to read and change this pitch limit at runtime. Tightening the limit while the view is already tilted past it should pull the view back at once, so the new limit holds without waiting for the next drag. Values that would flip the view over the pole must be refused.

Today onScroll turns the finger movement since the last point into a change of yaw and pitch. The movement is first divided by the 25 px-per-degree sensitivity and then rotated by the device angle. Yaw accumulates freely in rotationAngles.x. Pitch accumulates in rotationAngles.y and is then clamped with Math.max(-45.0f, Math.min(45.0f, pitch)). The two literals are the whole story of the limit. Nothing outside the method can read them or change them, and the header comment states the ±45 as a fact of the class.

Making the limit a settable value is the obvious part. The less obvious part is what happens to the view when the limit shrinks. Everything that pushes the rotation into the renderer lives inside onScroll: the synchronized block that stores touchPitch and rebuilds pitchMatrix and yawMatrix. Suppose I only store a new limit. If the user has tilted to 40 degrees and the caller then sets the limit to 30, the screen stays at 40 until the next drag. The first scroll event after that would then jump the view by ten degrees at once. I want the setter to re-clamp rotationAngles.y and push the result straight to the renderer. To do that without copying the locked block, I move it out of onScroll into a private applyRotation method. That method takes the renderer's monitor, writes touchPitch, and rebuilds both matrices from rotationAngles exactly as the block does now. onScroll then clamps against the field and calls applyRotation. The setter calls it only when the clamp actually moved the pitch. The comment about the pitch and both matrices changing under the renderer's lock moves with the block, onto the new method, because it stays true there.

I keep the limit in a private float field with a getter and a setter, defaulting to 45 in the constructor. The class otherwise exposes its state as public fields, but a public mutable limit would bypass validation. The validation matters here. A limit above 90 would let the view tilt past straight up and flip over the pole. A negative limit would make Math.max(-limit, Math.min(limit, pitch)) return -limit whatever the pitch is, so the view would be pinned off-level. So setMaxPitch accepts values from 0 to 90 inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. I write the check as !(maxPitch >= 0.0f && maxPitch <= 90.0f) so that NaN fails it too, because NaN fails both comparisons. A limit of 0 is legitimate and keeps the view level: every drag then leaves rotationAngles.y at 0, and only yaw moves.

Threading deserves a look. angle is volatile because orientation callbacks may come from a sensor thread. rotationAngles, though, is only touched from the gesture callbacks, which run on the thread that delivers touch events. The setter reads and writes rotationAngles.y, so I document that it must be called on that same thread rather than adding a second lock around the PointF. The renderer side stays safe because applyRotation still takes the renderer's monitor. Whatever reads pitchMatrix, yawMatrix and touchPitch under that lock keeps seeing them change together, as before. Making the field itself volatile would not help while rotationAngles is unguarded, so I leave it plain and rely on the same single-thread rule.

An example with the default limit, at angle π. Here cos is -1 and sin is roughly 0, so pitch changes by cos * y, which is -y. A drag of 250 px upward gives y = -250 / 25 = -10, so pitch grows by 10. Starting from 40, pitch becomes 50, and the clamp brings it back to 45. Then touchPitch is 45 and pitchMatrix rotates by -45 about the roll-tilted axis. The new code does exactly the same with maxPitch at its default of 45, so behaviour for existing callers does not change. The yaw example in the onScroll comment (50 px right gives yaw +2) is also untouched, because the yaw arithmetic stays as it is.

The same drag after setMaxPitch(30): pitch goes from 30 toward 40 and is clamped to 30. Before that drag, consider the moment of the call itself with the view at 40. Under the present lines there is nothing to call. Under the new lines, rotationAngles.y becomes 30 immediately, applyRotation rewrites touchPitch to 30 and rebuilds pitchMatrix for -30, and yaw keeps its value. If the view sat at 20 when the limit dropped to 30, the clamp changes nothing and the renderer is left alone, which avoids taking the lock for no reason. Raising the limit never moves the view. It only allows more tilt on later drags.

The header comment needs one fix. It says pitch is clamped to ±45. It should say the limit is adjustable with 45 as the default, and that lowering it re-clamps the current view. The field comment on sensitivity and the onScroll example comment stay correct as they are.

A test should cover several points. Scrolling well past 45 with the default limit should still yield touchPitch 45. setMaxPitch(30) while the pitch is 40 should leave touchPitch at 30 and the yaw matrix unchanged. A limit of 0 should keep touchPitch at 0 through vertical drags. Values of -1, 90.5 and NaN should throw, while 0 and 90 should be accepted. getMaxPitch should return 45 before any change and the new value after one.

I considered making the sensitivity configurable in the same step, but that is a separate knob with separate questions, so this change is only about the pitch range.

@@ -2,7 +2,9 @@
  * Turns drag gestures on a view into yaw and pitch for a SphereRenderer. Touch events pass through
  * a GestureDetector. onDown records the start point. onScroll turns the movement since the last
  * point into rotation, rotated by the current device angle, accumulates yaw and clamps pitch to
- * ±45. It then writes rotation matrices into the renderer under the renderer's lock. Orientation
+ * ±maxPitch degrees (45 unless changed with setMaxPitch; lowering the limit pulls the current
+ * view back inside it at once). It then writes rotation matrices into the renderer under the
+ * renderer's lock. Orientation
  * callbacks update the angle, and single taps go to the renderer's click target.
  */
 package unnamed;
@@ -28,12 +30,17 @@
     public volatile float angle;
     public final PointF lastTouch = new PointF();
     public final PointF rotationAngles = new PointF();
+    /**
+     * Largest pitch, in degrees, either way from level; between 0 and 90.
+     */
+    private float maxPitch;
 
     public RotationTouchListener(Context context, SphereRenderer renderer) {
         this.renderer = renderer;
         this.gestureDetector = new GestureDetector(context, this);
         this.sensitivity = 25.0f;
         this.angle = 3.1415927f;
+        this.maxPitch = 45.0f;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,6 +51,31 @@
     @Override // unnamed.DeviceOrientationCallback
     public final void onOrientationChange(float rotation, float[] values) {
         this.angle = -rotation;
+    }
+
+    /**
+     * Largest pitch, in degrees, either way from level.
+     */
+    public final float getMaxPitch() {
+        return this.maxPitch;
+    }
+
+    /**
+     * Sets the largest pitch, in degrees, either way from level. Values from 0 to 90 are accepted;
+     * 0 keeps the view level. If the current pitch lies outside the new limit it is pulled back and
+     * the renderer is updated at once. Call on the same thread that delivers touch events.
+     */
+    public final void setMaxPitch(float maxPitch) {
+        if (!(maxPitch >= 0.0f && maxPitch <= 90.0f)) {
+            throw new IllegalArgumentException("maxPitch must be between 0 and 90: " + maxPitch);
+        }
+        this.maxPitch = maxPitch;
+        float pitch = this.rotationAngles.y;
+        float clamped = Math.max(-maxPitch, Math.min(maxPitch, pitch));
+        if (clamped != pitch) {
+            this.rotationAngles.y = clamped;
+            applyRotation();
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -67,11 +99,18 @@
         pointF.x -= (cos * x) - (sin * y);
         float pitch = (cos * y) + (sin * x) + pointF.y;
         pointF.y = pitch;
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pitch));
+        pointF.y = Math.max(-this.maxPitch, Math.min(this.maxPitch, pitch));
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Writes the current yaw and pitch into the renderer. Pitch and both matrices change inside the
+     * renderer's monitor, so other code locking the renderer sees them together.
+     */
+    private void applyRotation() {
         SphereRenderer sphereRenderer = this.renderer;
         PointF rotation = this.rotationAngles;
-        // Pitch and both matrices change inside the renderer's monitor, so other code locking the
-        // renderer sees them together.
         synchronized (sphereRenderer) {
             float touchPitch = rotation.y;
             sphereRenderer.touchPitch = touchPitch;
@@ -83,7 +122,6 @@
             Matrix.setRotateM(sphereRenderer.pitchMatrix, 0, negatedPitch, rollCos, rollSin, 0.0f);
             Matrix.setRotateM(sphereRenderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
